Stopping or splitting a recorder through the REST actions reports success even when nothing is done. If the virtual host, application or application instance cannot be found, the request still comes back as successful. The same happens when the record manager throws: the error text is put in the message, but the response is still marked successful and logged as information. Clients cannot tell a real stop or split from a failed one. Both actions should report failure, with the existing not-found status and error logging, unless the recorder operation was actually carried out.

Today both `stopRecordingAction` and `splitRecordingAction` build a `WMSResponse`, give it a default message and set `response.success = true` straight away. They then walk from the vhost to the application to the application instance. Only when all three are found do they call the record manager and overwrite the message. Nothing in that chain ever sets `success` back to false. The catch blocks for `ClassNotFoundException` and `Exception` also leave it alone; they only replace `response.message` and log the exception.

So the final check, `if (response.isSuccess())`, is effectively always true. The error branch never runs: the one that logs with `logError`, sets `Status.CLIENT_ERROR_NOT_FOUND` and returns null. That branch exists precisely to signal failure to the caller. The action dispatcher builds a `RecorderConfig` and probably relies on a null return to mean the action failed, so the caller is misled.

Take an example where the vhost exists but the instance name does not match a loaded instance. `getAppInstance` returns null and the manager is never called. The message stays at its initial default, `success` is true, the method logs at info level and returns a response claiming success. In a second example, `stopRecording` throws an `IllegalStateException` with message "x". Now `response.message` becomes "x", `success` is still true, "x" is logged as information, and the client gets a successful response whose message is an error text. With the change, both examples end up in the error branch: an error is logged, the status becomes not-found and the method returns null.

The cleanest fix is to invert the default. `success` should start as false and become true only right after the manager call returns and the success message is set. Every path that skips the call then falls through to the error branch without needing its own else clause. The three nested null checks stay as they are. This matches how `saveObject` in the same class already behaves. There the response starts unsuccessful and `response.success = true` is set only after `startRecording` returns, so stop and split end up consistent with save.

I also set `response.success = false` explicitly in both catch blocks of each action. With the new ordering an exception from the manager call already leaves `success` false, because the assignment to true comes after the call. Still, stating it in the catch makes the intent obvious and keeps it correct if more work is ever added after the flag is set. It costs one line per catch and changes nothing on the paths that work today.

I considered adding else branches with distinct messages for "vhost missing", "application missing" and "instance missing". That would need new message texts alongside the existing ones, and the task is about the success flag, not about wording. The existing default message already stands for the not-found case, so it stays as the message in those paths. The existing catch messages also stay exactly as they are.

Some behaviour remains the same. A real successful stop or split still produces the same message and the same info log, and returns the response. The `value` parameter is still unused. Anything a caller would notice is confined to failure cases: they now get null plus a not-found status instead of a successful response. That is the point of the change. `loadObject` and `saveObject` are not touched.

A test should pin down four cases. First, stopping a recorder on a nonexistent instance returns null and sets the not-found status. Second, the same holds for split. Third, a manager that throws leads to null rather than a successful response carrying the exception text. Fourth, the normal path, with all three lookups succeeding and the manager returning, still gives a response with `success` true and the recorder name in the message.

@@ -557,7 +557,7 @@
 	{
 		WMSResponse response = new WMSResponse();
 		response.message = Severity.endsWith(-19 - -10, "");
-		response.success = true;
+		response.success = false;
 
 		try
 		{
@@ -574,17 +574,20 @@
 					{
 						vhostObj.getLiveStreamRecordManager().stopRecording(appInstance, recorderName);
 						response.message = Utils.replace("", 13 - 51)+recorderName+Utils.replace("", -59 - 8);
+						response.success = true;
 					}
 				}
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
+			response.success = false;
 			response.message = Severity.endsWith(57 * 57, "");
 			logException(Utils.replace("", 11 * 35), e);
 		}
 		catch (Exception e)
 		{
+			response.success = false;
 			response.message = e.getMessage();
 			logException(Severity.endsWith(741 / 200, ""), e);
 		}
@@ -607,7 +610,7 @@
 	{
 		WMSResponse response = new WMSResponse();
 		response.message = Severity.endsWith(61 * 59, "");
-		response.success = true;
+		response.success = false;
 
 		try
 		{
@@ -624,17 +627,20 @@
 					{
 						vhostObj.getLiveStreamRecordManager().splitRecording(appInstance, recorderName);
 						response.message = Severity.endsWith(22 + 62, "")+recorderName+Utils.replace("", 9 * 47);
+						response.success = true;
 					}
 				}
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
+			response.success = false;
 			response.message = Severity.endsWith(25 * 23, "");
 			logException(Utils.replace("", -64 - -48), e);
 		}
 		catch (Exception e)
 		{
+			response.success = false;
 			response.message = e.getMessage();
 			logException(Severity.endsWith(51 * 11, ""), e);
 		}
